The tour metadata lookup waits for storage to emit a driver, and it waits forever if the driver stream stays open without emitting. A stream that ends empty already gives a GetCurrentTourMetadataException, but a silent one gives no result and no error, so a subscriber cannot react.

Let whoever builds the repository limit how long it waits for the driver. When the limit passes, the lookup should fail with GetCurrentTourMetadataException, with a message saying that no driver arrived in time. A zero or negative limit should be rejected on construction. Without a limit, behaviour stays as it is today.

The lookup starts from getCurrentDriverFromStorage(), an Observable, and reduces it with firstOrError(). That operator settles in three cases: a driver arrives, the stream fails, or the stream completes without a driver. The last two go through onErrorResumeNext and come out as GetCurrentTourMetadataException. A fourth case is not handled: the stream stays open and emits nothing. Then firstOrError() never signals, onErrorResumeNext has nothing to wrap, and the returned Maybe never terminates.

That case is realistic because the source is an Observable and not a Single. Storage streams often stay open to report later changes, so a missing driver may well show up as silence instead of completion. The dependency injection module passes driverStorage::getCurrentDriver here. Whether that stream completes when no driver is stored still has to be checked, but the repository should not depend on the answer.

I add an optional limit in milliseconds as a constructor parameter, driverWaitLimitMillis, with null meaning no limit. A fixed limit for everyone would be simpler, but it would change results for existing users, and nothing in this code says which duration is right. The module constructs the class with two positional arguments, so the new parameters go last and have defaults. That call keeps compiling and keeps waiting without a limit until someone chooses a value.

The limit belongs between firstOrError() and onErrorResumeNext. Placed there, it covers only the wait for the driver, and its failure is wrapped by the handler that already wraps storage failures. If I put it after the handler, a raw TimeoutException would escape and break the rule that storage errors surface as GetCurrentTourMetadataException. Limiting the whole lookup instead would mix a slow network with a missing driver, and those two call for different reactions.

I use the timeout overload that takes a fallback Single, and the fallback fails with a TimeoutException whose text I write myself. toGetCurrentTourMetadataException keeps the message of any throwable that is not a WorkerServiceException, so this text reaches the subscriber unchanged, with the TimeoutException as the cause. Relying on the library's default exception would leave the wording, or even the presence of a message, to the RxJava version in use.

Take a driver stream that never emits and never completes. Under the present lines the subscriber receives nothing, however long it waits. With a limit of 5000, the Maybe fails after 5000 ms with a GetCurrentTourMetadataException whose message is "No driver in storage after 5000 ms". If the stream emits a driver after 200 ms under the same limit, firstOrError() succeeds, the timer is cancelled, and the driver passes on just as it does now. With null, the helper returns the Single it was given, so no timer is involved at all.

A limit of 0 or -1 makes no sense as a wait and would most likely fail every lookup, so an init block rejects it with an IllegalArgumentException when the repository is built. That points at the wiring mistake directly instead of making it look like a missing driver. The timer needs a scheduler, and I make that a parameter too, defaulting to Schedulers.computation(). One consequence is that a timeout failure is delivered on that scheduler's thread, so a subscriber that needs another thread has to use observeOn. The header comment also has to mention the limit, because it describes how storage problems surface.

Tests should pass a TestScheduler and a PublishSubject as the driver stream. With a limit of 5000, advancing to 4999 ms must leave the observer without a terminal event, and one more millisecond must produce the wrapped exception with its message and TimeoutException cause. A driver emitted before the limit must still lead to the network call with its id. A stream that completes empty must still fail at once with a NoSuchElementException as the cause, even when a limit is set. Finally, a repository built without a limit must stay silent however far the clock advances, and construction with 0 must throw.

@@ -4,6 +4,11 @@
  * used. Storage errors, including a driver stream that ends empty, and failed network Results both
  * surface as GetCurrentTourMetadataException. If the network Maybe completes empty, the result
  * completes empty too.
+ *
+ * A driver stream may also stay open without emitting. By default the lookup then waits for as long
+ * as it is subscribed. With driverWaitLimitMillis set, it fails once that time has passed, and this
+ * failure surfaces as GetCurrentTourMetadataException like any other storage error. The limit does
+ * not cover the network call.
  */
 package com.obtador.delivery.features.driver.waitingtour.repository
 
@@ -15,7 +20,11 @@
 import com.obtador.delivery.storage.worker.models.DriverLocalModel
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.Result
 
 private typealias GetCurrentDriverFromStorage = () -> Observable<DriverLocalModel>
@@ -23,14 +32,25 @@
 
 internal class GetCurrentTourMetadataRepositoryImpl(
     private val getCurrentDriverFromStorage: GetCurrentDriverFromStorage,
-    private val getCurrentTourMetadataFromNetwork: GetCurrentTourMetadataFromNetwork
+    private val getCurrentTourMetadataFromNetwork: GetCurrentTourMetadataFromNetwork,
+    // Longest time to wait for storage to emit a driver. Null waits without a limit.
+    private val driverWaitLimitMillis: Long? = null,
+    // Runs the timer for driverWaitLimitMillis and is unused when there is no limit.
+    private val driverWaitScheduler: Scheduler = Schedulers.computation()
 ) : GetCurrentTourMetadataRepository {
+
+    init {
+        require(driverWaitLimitMillis == null || driverWaitLimitMillis > 0) {
+            "driverWaitLimitMillis must be positive, but was $driverWaitLimitMillis"
+        }
+    }
 
     override fun invoke(): Maybe<CurrentTourMetadataDataModel> {
         // firstOrError errors with NoSuchElementException when storage completes without emitting
         // a driver, and onErrorResumeNext wraps that like any other storage failure.
         return getCurrentDriverFromStorage()
             .firstOrError()
+            .limitDriverWait()
             .onErrorResumeNext {
                 Single.error(it.toGetCurrentTourMetadataException())
             }
@@ -43,6 +63,16 @@
                         ?: throw result.exceptionOrNull().toGetCurrentTourMetadataException()
                 }
             }
+    }
+
+    private fun Single<DriverLocalModel>.limitDriverWait(): Single<DriverLocalModel> {
+        val limit = driverWaitLimitMillis ?: return this
+        // The fallback carries its own message, because toGetCurrentTourMetadataException passes
+        // that message on to the subscriber.
+        val driverIsLate = Single.error<DriverLocalModel> {
+            TimeoutException("No driver in storage after $limit ms")
+        }
+        return timeout(limit, TimeUnit.MILLISECONDS, driverWaitScheduler, driverIsLate)
     }
 
     private fun Throwable?.toGetCurrentTourMetadataException(): GetCurrentTourMetadataException {
